Music can only be switched fully on or off, and every clip plays at whatever level the device picks. There is no way to play the soundtrack more quietly than the device default, or to remember a quieter level between tracks. Players should be able to choose a music level from silent to full. The level should change the clip that is playing at once and carry over to every later clip, including clips loaded afterwards. Until a level is chosen, playback should sound exactly as it does today. Devices that offer no volume control must keep playing.

The class runs one background thread that owns all starting of players. `play` only records a request in `nextPlayer` and the `listening` flag. The loop in `run`, holding the class lock, later prefetches the requested player, attaches the listener if the clip should loop, and calls `start`. `setEnabled(false)` stops the current clip, and `play` refuses to queue anything while music is disabled. So the only control a player has over music is all or nothing. Nothing in the class asks a `Player` for a `VolumeControl`, so each clip runs at the device's default level, whatever that is.

That is a real gap for a game. Background music often has to be quieter than the effects or than the device default, and the only choice today is silence. The mobile media API already offers what is needed: every realized player may expose a `VolumeControl` through `getControl("VolumeControl")`, with a level from 0 to 100. The class already depends on `javax.microedition.media`, so the only new dependency is `javax.microedition.media.control.VolumeControl`, which needs one new import.

I keep a single static level, like the other state in this class. It starts at -1, meaning "never set". That sentinel matters because the task asks that nothing change until a level is chosen. If I started at 100 and always applied it, every clip would be forced to full level. On a device whose default is lower that would make the music louder than it is today, and it would also add a `getControl` call to every start for callers that never asked for one. With -1, a helper that applies the level returns at once and behaviour stays exactly as it is now.

The new setter is `static synchronized`, so it takes the same class lock as `stopCurrent`, `releaseAll` and the block in `run`. That lock is what stops it from racing the loop. Without it, the setter could read `currentPlayer` just as the loop swaps in a new one. Then the old player would get the new level while the fresh one started at its previous level. Inside the lock, the setter clamps the argument to 0..100, stores it, and applies it to `currentPlayer` if there is one. A change made from a settings menu is then heard at once on the clip that is already playing.

The other half is applying the level whenever the loop starts a player. I put the call just before `nextPlayer.start()`, after the prefetch and listener handling. That single point covers all three paths into `start`. The first is a new player after `stopCurrent`. The second is the same player restarted after `stop` and `setMediaTime(0)`. The third is a looping clip that `playerUpdate` re-queued on `END_OF_MEDIA` or `STOPPED`. Applying the level again on each loop is cheap, and it also corrects a player that was deallocated and prefetched again, in case a device resets controls there.

Where the level is stored is what makes it carry over. `loadClips` calls `releaseAll`, which closes and drops every player but does not touch a level field. The level therefore outlives a reload, and clips from the next `loadClips` pick it up the first time they start. `stopCurrent` deallocates the player back to REALIZED. Controls can still be fetched in that state, so a clip stopped and played again is fine too.

Failure handling needs care. The block in `run` treats any exception as a broken player: it makes the player current and calls `stopCurrent`, which silences it. If a device threw from `getControl` or `setLevel` and that exception reached that catch, a working clip would be dropped only because its volume could not be set. The helper therefore catches its own exceptions and leaves the player at whatever level it has. It also has to handle a null result, because the API allows a player to offer no `VolumeControl`. That is common for MIDI on some handsets. Such a clip just plays at its default, as it does today. A closed player would throw `IllegalStateException` from `getControl`. The helper swallows that as well, though the loop should never hold a closed player.

I also considered a mute flag that maps onto `VolumeControl.setMute`, and a pair of step-up and step-down calls for a menu. I chose one absolute level instead. Muting overlaps with `setEnabled(false)`, which already exists and is persisted by the settings code. A second way to silence music would leave two flags that can disagree. Stepping is easy to build on top of a getter and setter in the menu code. A level of 0 still stays distinct from disabled: the clip keeps running silently, and its media time advances. The setter's comment says so plainly, so nobody uses level 0 where `setEnabled(false)` is meant.

The getter returns the stored value without locking. An `int` read is atomic on every VM this runs on. A momentarily stale value in a menu label is harmless. It returns -1 until the first call to the setter, and the comment states this so that a settings screen can show "default" or fall back to a number of its own choosing.

For example, take a call to `play(1, false)` with no level ever set. Today the loop prefetches clip 1 and starts it at the device level. After the change the helper sees -1 and returns, and the clip starts the same way. Now suppose the menu calls the setter with 150 while clip 1 plays. The value is clamped and stored as 100, the getter reports 100, and clip 1 is set to full level at once. A later call with -5 stores 0: the clip goes silent but keeps its state as STARTED. Then `play(6, false)` waits until clip 1 is no longer STARTED, releases it through `stopCurrent`, prefetches clip 6, sets it to 0 and starts it.

A looping clip needs one more check. With `play(1, true)` and a level of 40, the first start applies 40. When the clip ends, `playerUpdate` sets `nextPlayer` back to the same player. The loop then sees that it is no longer STARTED, skips both branches because the player is already current and not STARTED, applies 40 again and restarts it. The level never slips back to the default between loops.

No caller has to change, and every existing line keeps its meaning. `play`, `stopCurrent`, `setEnabled`, `isEnabled`, `loadClips` and `shutdown` keep their signatures and behaviour. The tests that check the enabled state, and those that inject a `players` array through the emulator, work as before, because nothing is applied while the level is -1. The class comment gains a sentence saying that the level applies when the loop starts a clip, so its account of what the thread does stays accurate.

A test should pin down several cases. The clamping: 150 gives 100, -5 gives 0, and the getter starts at -1. With a stub player that exposes a recording `VolumeControl`, calling the setter while the player is current should set the level right away. A clip queued by `play` should receive the level before it starts. A stub player whose `getControl` returns null, or throws, should still reach STARTED rather than being stopped by the loop's catch. A test of a reload through `loadClips` should show that the new clips get the stored level.

@@ -1,10 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Only the background thread starts players. play records a request that the loop picks up within
- * about 15 ms.
+ * about 15 ms. A music level chosen with setVolume is applied by the loop to each player just before
+ * it starts, and to the current player when the level changes.
  */
 public final class MusicPlayer implements Runnable, PlayerListener {
     private static MusicPlayer instance;
@@ -18,6 +20,9 @@
     private static volatile boolean running;
     
     private static boolean enabled = false;
+    
+    // -1 until setVolume is called: players then keep the device's own level.
+    private static int volume = -1;
     
     MusicPlayer() {
         instance = this;
@@ -56,6 +61,8 @@
                         // The listener is attached only for looping. playerUpdate re-queues this
                         // player when it ends, which restarts it.
                         if (listening) nextPlayer.addPlayerListener(MusicPlayer.instance);
+                        // Reapplied on every start, so restarts and loops keep the chosen level.
+                        applyVolume(nextPlayer);
                         nextPlayer.start();
                         currentPlayer = nextPlayer;
                     } catch (Exception e) {
@@ -174,4 +181,40 @@
     static boolean isEnabled() {
         return enabled;
     }
+    
+    /**
+     * Sets the music level from 0 (silent) to 100 (full). Values outside that range are clamped.
+     * The level applies to the clip now playing and to every clip started afterwards, including
+     * those of a later loadClips. A level of 0 keeps the clip running silently; setEnabled(false)
+     * is what stops music.
+     */
+    static synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        if (currentPlayer != null) applyVolume(currentPlayer);
+    }
+    
+    /**
+     * Returns the level last given to setVolume, or -1 if it was never called and players use the
+     * device's own level.
+     */
+    static int getVolume() {
+        return volume;
+    }
+    
+    /**
+     * Never throws: a player whose level cannot be set keeps playing at its current level instead
+     * of being treated as failed by the loop.
+     */
+    private static void applyVolume(Player player) {
+        if (volume < 0 || player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Not every device offers a volume control for every format.
+            if (control != null) control.setLevel(volume);
+        } catch (Exception e) {
+            // leave the player at its current level
+        }
+    }
 }
